The name-on-card screen shows a 19-character limit but does not hold to it. Continue stays enabled for a longer typed name, and spaces alone count towards the three-character minimum. A customer whose registered name is over the limit gets an empty field and must work out a short form alone.

Offer such customers a shortened version of their name that fits wherever possible. Allow Continue only for names within both limits, make an over-long name obvious at the counter, and ignore spare spaces in the count and in the name that is saved.

The screen advertises a limit that only part of it respects. The watcher writes the text length over 19 into charCounter, and then enables continueButton on a single condition, a length of at least 3. Nothing in that condition looks at the upper bound. The only place that acts on 19 is the block after the pre-fill, which runs once while the view is created and never again while the customer types.

Take a typed name of 25 characters. Under the present lines the counter reads 25/19 and the button is enabled, so the click handler stores all 25 characters as nameOnCard. The layout may set its own maximum length on the field, which I still have to check. The present block that tests for more than 19 after setText suggests it does not, because a capped field would never reach that branch. Either way the rule belongs next to the counter that displays it.

The lower bound is weak in a different way, because it counts raw characters. Three spaces give 3/19 and an enabled button, and "Al" followed by one space passes where "Al" alone does not. The handler then stores the text exactly as typed, so a blank or padded name can be saved. With spare spaces ignored, three spaces count as 0 and "Al " counts as 2, and both leave the button disabled.

The pre-fill is where the customer feels the limit most. When the registered name is over 19 characters the field is emptied, the counter falls to 0/19 and the button is disabled. People with three or four names are the ones most likely to hit this, and they are left with nothing to start from. The screen already holds the full name at that moment, so it can propose something useful.

I want the proposal to read like a name, which rules out simply cutting at 19 characters. A cut through the surname yields a string nobody would want on a card, and it looks finished enough to be accepted by mistake. Initials are the usual way to shorten a name on a card, so the order is: middle names become initials from the left, one at a time, until the name fits. If that is not enough, the initials are dropped starting with the last. Only then does the first name become an initial, and the surname is never altered.

Two examples fix the behaviour. "Muhammad Abdullah Rehman Siddiqui" has 33 characters and today leaves an empty field. With the new rule the first middle name becomes A, giving 26, the second becomes R, giving 21, and dropping the R leaves "Muhammad A Siddiqui" at exactly 19. "Alexandria Montgomery-Clarke" has 28 characters and no middle name, so it goes straight to the last step and becomes "A Montgomery-Clarke", also 19. "Sara Khan" has 9 and passes through unchanged.

Stopping as soon as the name fits matters. A name that is only slightly over should lose as little as possible, so each loop tests the length before every step instead of turning all middle names into initials at once. The result is also only a suggestion in an editable field, so the customer can type another form before continuing.

Some names cannot be shortened this way. A single word of 20 or more characters has no parts to reduce, and a surname of 18 or more leaves no room for an initial and a space. For those I keep the present outcome, an empty field with 0/19 and a disabled button, because any other answer would mean cutting a word. That fallback is one condition at the end of the shortening.

Counting and saving have to agree, or the counter would state one length and the registration data hold another. So the same tidying, which splits on whitespace and joins the parts with single spaces, feeds the watcher, the pre-fill and the stored value. The visible effect is that a trailing space does not move the counter, which I think is right, since that space is not saved. I do not rewrite the text in the field while someone types, because that would swallow the space between two names and move the cursor.

With an upper bound on the button, an over-long name leaves Continue disabled, and the customer needs to see why. The counter is already the element that shows the limit, so turning it red past 19 is enough and needs no new message text. I read its colours once before attaching the watcher and put them back when the name fits again, which keeps whatever the layout or theme gives it. A short name does not turn it red, since somebody who has typed two letters has done nothing wrong yet.

The choice between a saved name and the registered one stays as it is: a saved name wins, and the personal name is the default. The emptiness test now runs on the tidied saved name, so a value made only of spaces, which the present button allows, no longer hides the registered name. A saved name over the limit also goes through the shortening instead of being cleared. The personal name may probably be null in some flows, and setText accepts that, so the helpers take a nullable CharSequence and treat null as an empty name.

The field is then filled by one setText call where an over-long name takes two today. The watcher is still attached first, so that one call sets the counter and the button on first display. The comment above the watcher speaks of several setText calls and needs to follow. In the click handler the assignment keeps its place ahead of the check, so the name is still kept if the check throws; only the spacing of the stored value differs.

I leave the accepted characters alone. Digits and symbols are let through now and will still be, because the set the card printer accepts is not something these lines tell me, and a wrong guess would block real names. The two bounds become named constants, since the watcher and the shortening both depend on the upper one and should not drift apart.

Tests should pin the boundaries: 2 characters disabled, 3 enabled, 19 enabled with the normal counter colour, 20 disabled and red, then back to normal after one deletion. For the pre-fill they should cover both worked examples, a name of exactly 19 left as it is, a 20-letter single word giving an empty field, and a blank saved name falling back to the registered one. A last case should type "  Sara   Khan " and expect 9/19 and "Sara Khan" stored.

@@ -1,5 +1,7 @@
 /*
  * Lets the user enter the name printed on their debit card, pre-filled from the registration data.
+ * A pre-filled name over the 19-character limit is shortened with initials where that makes it fit.
+ * Spare spaces are left out of both the character count and the saved name.
  * On continue it saves the name, runs a time-limited check and moves to the next screen.
  * onCreateView attaches a text watcher that keeps a 19-character counter and the continue button
  * in step with the text, then fills the field. onClick writes the name to the AccountRegistration
@@ -61,19 +63,29 @@
 
         // Shows the logo of the card chosen earlier in the flow, read from RapidLocalRepo.
         ImageBinder.bind(binding.cardImage, RapidLocalRepo.customerSelectedDebitCard.logo)
-        // The watcher is attached before the field is filled below, so those setText calls already
-        // run onTextChanged and the counter and button match the pre-filled name on first display.
+        // The counter's own colours, put back whenever the name is within the limit again.
+        val counterColors = binding.charCounter.textColors
+        // The watcher is attached before the field is filled below, so that setText call already
+        // runs onTextChanged and the counter and button match the pre-filled name on first display.
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length over the 19-character limit, e.g. "Sara
-                // Khan" gives 9/19.
-                binding.charCounter.setText("${s.toString().length}/19")
-                // Continue is enabled only for three or more characters: "Al" keeps it disabled,
-                // "Ali" enables it.
-                binding.continueButton.isEnabled = binding.nameInput.text.toString().length >= 3
+                // The counter shows the length of the name as it would be saved, without spare
+                // spaces, over the 19-character limit, e.g. "Sara Khan " gives 9/19.
+                val length = tidyName(s).length
+                binding.charCounter.setText("$length/$MAX_NAME_LENGTH")
+                // Past the limit the counter turns red, which shows why the button is disabled.
+                if (length > MAX_NAME_LENGTH) {
+                    binding.charCounter.setTextColor(Color.RED)
+                }
+                else {
+                    binding.charCounter.setTextColor(counterColors)
+                }
+                // Continue is enabled only within both limits: "Al" keeps it disabled, "Ali"
+                // enables it, and a twentieth character disables it again.
+                binding.continueButton.isEnabled = length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
 
             }
 
@@ -83,18 +95,12 @@
 
         // A name saved on an earlier visit takes precedence; otherwise the customer's personal
         // name is offered as the default.
-        if (AccountRegistration.getInstance().bankingInformation.nameOnCard.isEmpty()) {
-            binding.nameInput.setText(AccountRegistration.getInstance().personalInformation.name)
-        }
-        else {
-            binding.nameInput.setText(AccountRegistration.getInstance().bankingInformation.nameOnCard
-            )
-        }
-        // A pre-filled name longer than 19 characters is cleared rather than cut, so a
-        // 25-character name leaves an empty field, a 0/19 counter and a disabled button.
-        if (binding.nameInput.text.toString().length > 19) {
-            binding.nameInput.setText("")
-        }
+        val registration = AccountRegistration.getInstance()
+        val savedName = tidyName(registration.bankingInformation.nameOnCard)
+        val startingName = if (savedName.isEmpty()) registration.personalInformation.name else savedName
+        // A name over the limit is offered in a shortened form that the customer can still edit;
+        // the field stays empty only when no such form fits.
+        binding.nameInput.setText(fitName(startingName))
 
         binding.continueButton.setOnClickListener(this)
 
@@ -102,12 +108,64 @@
     }
 
     /**
-     * Saves the entered name, gets a check state (cached or newly built), and navigates only when
+     * Splits a name at every run of whitespace; a null or blank name gives an empty list.
+     */
+    private fun nameParts(raw: CharSequence?): List<String> {
+        return (raw ?: "").split(whitespaceRun).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name without leading or trailing spaces and with single spaces between its
+     * parts, which is the form that is counted and saved.
+     */
+    private fun tidyName(raw: CharSequence?): String {
+        return nameParts(raw).joinToString(" ")
+    }
+
+    /**
+     * Tells whether the parts, joined by single spaces, are longer than the card allows.
+     */
+    private fun exceedsLimit(parts: List<String>): Boolean {
+        return parts.joinToString(" ").length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Returns the tidied name when it fits on the card, otherwise a shortened form of it. The
+     * surname is never altered; a name that cannot be made to fit gives an empty string.
+     */
+    private fun fitName(raw: CharSequence?): String {
+        val parts = nameParts(raw).toMutableList()
+
+        // Middle names become initials one at a time from the left, and only as many as needed.
+        var middle = 1
+        while (exceedsLimit(parts) && middle < parts.lastIndex) {
+            parts[middle] = parts[middle].take(1)
+            middle++
+        }
+
+        // Example: "Muhammad A R Siddiqui" is still 21 characters, so the last initial is dropped
+        // and "Muhammad A Siddiqui" fits with exactly 19.
+        while (exceedsLimit(parts) && parts.size > 2) {
+            parts.removeAt(parts.lastIndex - 1)
+        }
+
+        // With only first name and surname left, the first name is the last thing to shorten.
+        if (exceedsLimit(parts) && parts.size == 2) {
+            parts[0] = parts[0].take(1)
+        }
+
+        // A single long word or a very long surname is not cut, since half a name is no use.
+        return if (exceedsLimit(parts)) "" else parts.joinToString(" ")
+    }
+
+    /**
+     * Saves the tidied name, gets a check state (cached or newly built), and navigates only when
      * the state's two counters match; otherwise it throws.
      */
     override fun onClick(p0: View?) {
         // Stored before the check runs, so the name is kept even when the check later throws.
-        AccountRegistration.getInstance().bankingInformation.nameOnCard = binding.nameInput.text.toString()
+        // It is tidied the same way as for the counter, so the saved length is the one shown.
+        AccountRegistration.getInstance().bankingInformation.nameOnCard = tidyName(binding.nameInput.text)
 
         // Field holding the time stamp of the cached check state
         var timestampField = MemberCache.find(1743860787)
@@ -337,6 +395,19 @@
 
     companion object {
 
+        /**
+         * Fewest characters, spare spaces not counted, for which the continue button is enabled.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * Most characters that fit on the card; also the limit shown by the counter.
+         */
+        private const val MAX_NAME_LENGTH = 19
+
+        /** Separates the parts of a name, however many spaces were typed between them. */
+        private val whitespaceRun = Regex("\\s+")
+
         private val decodeTable: ByteArray = byteArrayOf()
 
         private val encodedBytes: ByteArray = byteArrayOf()
